When the user taps a comment on the partner progress screen, the next comment silently becomes a reply to that comment's author. Nothing on screen shows who the reply goes to. The target also never switches back to the partner: every later comment keeps going to the same person. If the user tapped one of their own comments, every later send is refused as a reply to yourself. The comment box should name the person being replied to. It should return to the partner after a successful post or a refused self-reply. Pressing back should cancel a reply before it leaves the screen.

The screen keeps the current reply target in two fields, dyUserId and dyUserName. They start as the partner taken from the intent. The item click listener overwrites them with the uid and nickname of the tapped comment, using position-1 to skip the header row, and then focuses the input and toggles the keyboard. After that, postCommentData sends dyUserId as otherid and the partner uid as topicId. Nothing else ever touches those two fields.

That causes three concrete problems. The first is that the target is invisible. After a tap the input looks exactly as before, so the user cannot tell whether the next comment goes to the partner or to someone in the list.

The second is that the target is sticky. Say the partner has uid 42 and nickname 阿杰, and the user taps a comment by uid 57, 小林. dyUserId becomes "57" and the reply posts with otherid 57. Apart from logging and a toast, the onSuccess callback only calls addCommentData and clears the text. The next comment, meant for 阿杰, still goes out with otherid 57, and the only way back is to tap one of 阿杰's comments, if any exist.

The third is a trap around send. If the user taps one of their own comments, dyUserId equals userId, so send shows the "不能给自已进行回复！" toast and clears the text. The target stays on the user, so every later attempt hits the same branch. The user is stuck until they tap someone else's row.

So I want one place that sets the target and one place that resets it, both of which also update what the comment box shows. setReplyTarget takes a uid and nickname, stores them, and sets the hint to "回复 " + nickname + "：". resetReplyTarget puts dyUserId back to duyoudata.uid + "" and dyUserName back to duyoudata.nickname, which are the same expressions onCreate uses, and it restores the hint the layout gave the box. To restore that hint I capture it once in initView right after etComment is looked up, in a new defaultHint field. EmojiEditText is used with getText, setText and the focus calls, so it is probably an EditText subclass, and getHint and setHint come with TextView. If the layout has no hint, getHint returns null, and setHint(null) brings back that same empty state, so no special case is needed.

I prefer the hint to other ways of showing the target. Prefixing the text with "回复 xxx：" would change the content that postCommentData trims and sends, and addCommentData puts that same text into the local row. A toast would vanish before the user starts typing. The hint costs nothing, disappears as soon as the user types, and leaves the sent content exactly as it is today.

When a tapped comment was written by the partner, setReplyTarget delegates to resetReplyTarget. Otherwise the box would say "回复 阿杰：" while the state is really the default, and the back key logic would treat it as a reply to someone else. The check compares the tapped uid with duyoudata.uid + "", the same string form that send compares against.

The reset happens in three situations. It happens in the onSuccess callback right after the text is cleared, so one reply does not redirect every later comment. onFailure deliberately does not reset, so a retry after a server error still goes to the person the user chose. It happens in the self-reply branch of send, which breaks the trap: after the refusal the target is the partner again. If the partner is the user themselves, the reset changes nothing and the refusal still applies, which matches today. The blank-comment branch does not reset, because the user probably still wants to reply to the person they picked.

The third situation is the back key. onKeyDown currently starts TodayTaskActivity and finishes on every back press. With a reply in progress, cancelling the reply is the more natural first response, so while isReplyingToOther is true, back resets the target, shows a short "已取消回复" toast and still returns true. The next press leaves as before. While the soft keyboard is open, the system probably consumes the first back press to hide it before onKeyDown sees anything, so in practice that is keyboard first, then the reply, then the screen. The header backs button keeps leaving immediately, because it is an explicit navigation control and its behaviour is not part of this need.

Some things stay as they are. The sent parameters, the comment URL, the self-reply and blank-comment checks and their order, and the locally inserted comment are all unchanged. send still takes a View, so a test that calls send(null) still reaches the same branches. In the self branch it now also resets the target, which a test can observe through the hint or the next request's otherid. The field comment that says dyUserId and dyUserName are only overwritten by a row tap becomes false, so I extend it to name the three resets, and the send doc and the click-listener comment get the same treatment.

Walking the example through the new code: with partner 42/阿杰 and a tap on 小林's uid 57 row, dyUserId is "57" and the hint reads "回复 小林：". After a successful post, dyUserId is "42" again and the layout hint is back, so the next comment carries otherid 42. If the user instead taps their own row with uid equal to userId and presses send, they see the refusal toast and the box returns to the partner, so a second send with text posts normally to 42.

A test should cover four things. A row tap shows the commenter's name in the hint. A successful post resets otherid to the partner uid for the following request. A refused self-reply leaves the next send able to post. A tap on a partner-authored row leaves the default hint, so the next back press leaves the screen. With a non-partner reply active, one back press must not finish the activity and the following one must.

@@ -94,9 +94,15 @@
 	private EmojiEditText etComment;
 	/**
 	 * userId is the logged-in user from prefs; dyUserId and dyUserName start as the partner and
-	 * are overwritten when a comment row is tapped.
+	 * are overwritten when a comment row is tapped. They go back to the partner after a successful
+	 * post, after a refused reply to yourself, and when the back key cancels a reply.
 	 */
 	private String userId,dyUserId,dyUserName;
+	/**
+	 * Hint the layout gives the comment box, kept so it can be restored when the reply target
+	 * returns to the partner.
+	 */
+	private CharSequence defaultHint;
 	private SharedPreferences sp;
 
 	@Override
@@ -193,6 +199,7 @@
 		hlv = (HorizontalListView) findViewById(R.id.hlv_complete_dy);		
 		progressBar = (RoundProgressBar) findViewById(R.id.roundProgressBar2);
 		etComment = (EmojiEditText) findViewById(R.id.et_comment_duyou);
+		defaultHint = etComment.getHint();
 	}
 	private void initData() {
 		lv.setAdapter(new MyAdapter());
@@ -211,9 +218,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Subtracts one for the list's header row, so tapped row 3 maps to mList index 2;
-				// the tapped comment's author becomes the reply target.
-				dyUserId = mList.get(position-1).uid+"";
-				dyUserName = mList.get(position-1).nickname;
+				// the tapped comment's author becomes the reply target and is named in the hint.
+				setReplyTarget(mList.get(position-1).uid+"", mList.get(position-1).nickname);
 				// Gives the input focus and toggles the keyboard so the user can type the reply
 				// right away.
 				etComment.setFocusable(true);   
@@ -227,13 +233,15 @@
 	/**
 	 * Takes a View so it can serve as a click handler. The order of checks is: replying to
 	 * yourself is refused, then a blank comment is refused, and otherwise the comment is posted.
-	 * Every branch closes the keyboard.
+	 * Every branch closes the keyboard. A refused reply to yourself also points the reply target
+	 * back at the partner, so the next send is not refused again.
 	 */
 	public void send(View v){
 		if(dyUserId.equals(userId)){
 			closeKeyboard();
 			Toast.makeText(ctx, "不能给自已进行回复！", Toast.LENGTH_SHORT).show();
 			etComment.setText("");
+			resetReplyTarget();
 		}else if("".equals(etComment.getText().toString().trim())){
 			closeKeyboard();
 			Toast.makeText(ctx, "不能发表空评论！", Toast.LENGTH_SHORT).show();
@@ -242,6 +250,33 @@
 			closeKeyboard();
 			postCommentData();
 		}
+	}
+	/**
+	 * Makes the author of a tapped comment the reply target and names them in the comment box
+	 * hint. A comment written by the partner just restores the default target.
+	 */
+	private void setReplyTarget(String uid, String nickname) {
+		if (uid.equals(duyoudata.uid + "")) {
+			resetReplyTarget();
+			return;
+		}
+		dyUserId = uid;
+		dyUserName = nickname;
+		etComment.setHint("回复 " + nickname + "：");
+	}
+	/**
+	 * Points the reply target back at the partner and restores the layout's hint.
+	 */
+	private void resetReplyTarget() {
+		dyUserId = duyoudata.uid + "";
+		dyUserName = duyoudata.nickname;
+		etComment.setHint(defaultHint);
+	}
+	/**
+	 * True while the comment box is aimed at a commenter other than the partner.
+	 */
+	private boolean isReplyingToOther() {
+		return !dyUserId.equals(duyoudata.uid + "");
 	}
 	private void closeKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -289,6 +324,8 @@
 				// Adds the comment locally instead of fetching the list again.
 				addCommentData(content);
 				etComment.setText("");
+				// A reply goes to one person only; later comments go to the partner again.
+				resetReplyTarget();
 			}
 		});
 	}
@@ -475,8 +512,14 @@
 		boolean result = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK: {
-			startActivity(new Intent(this, TodayTaskActivity.class));
-			finish();
+			if (isReplyingToOther()) {
+				// The first back press only cancels the reply; the next one leaves the screen.
+				resetReplyTarget();
+				Toast.makeText(ctx, "已取消回复", Toast.LENGTH_SHORT).show();
+			} else {
+				startActivity(new Intent(this, TodayTaskActivity.class));
+				finish();
+			}
 			result = true;
 		}
 			break;
